The exam detail screen shows a single question, the one it was opened at. The whole exam is already passed to it, yet reading the next question means going back and opening the screen again, which is tedious when reviewing a long exam.

Let the user swipe left for the next question and right for the previous one, with everything on the screen, including the star, following along. At either end a swipe should do nothing. A swipe must not count as a tap on an option, and the current question should survive the screen being recreated.

`setupContent` does two jobs in one pass. It prepares things that belong to the screen, such as the adapter, the star icon and `viewModel.startExam(examResult.exam)`, and it fills the views from `examResult.exam.questions[position]`. Because filling the views happens only inside that one-time setup, nothing can show a different question later, even though `examResult` holds the whole list and `position` is already a `var`.

The data is therefore not the obstacle; the structure is. The part that depends on `position` has to become callable on its own, and something has to change `position` and call it. I want the result of moving to a question to match opening the screen at that question, so the simplest safe approach is to run the same code for both cases rather than write a second, shorter update path that could drift from the first.

I split the method where its natural seams already are. `setupContent` keeps the screen-level work and then calls `showQuestion()` and `observeStarState()`. `showQuestion()` begins with the two adapter calls, `setSelectedPosition` and `setQuestion`, and continues with the serial text and the remaining question views. `observeStarState()` holds the two LiveData observers. These must be registered exactly once, because calling `observe` with a new lambda on every move would stack up observers.

The star click listener moves into `setupContent` for the same reason of ownership: it belongs to the screen. It needs no change inside, because it reads `examResult.exam.questions[position]` when the star is tapped, not when the listener is created. After moving from index 4 to index 5, a tap toggles the question at index 5. `checkStarred` stays in the per-question part, since the star state has to be asked for again each time.

One detail concerns the answer's visibility. Today the observer on `starredLiveData` is attached after the views are filled, so it delivers the current value and has the last word on `binding.answer.isVisible`. On a later move the observer is already attached and does not fire unless the value is set again. I therefore have `showQuestion()` apply `viewModel.starredLiveData.value ?: false` right after `resetStarResult()`, which is what a newly attached observer would have received at that point. If a value arrives later, the observer still handles it.

For the trigger I considered visible previous and next buttons, but they would need new views in the layout, while a swipe can live entirely in the activity. Replacing the content with a pager would be a much larger rebuild of the screen for the same outcome. A touch listener on the root view would also fall short, because the options list and other children consume touches before the root sees them. Overriding `dispatchTouchEvent` sees every touch first, wherever the finger lands.

I compare the finger's start and end points instead of using a `GestureDetector`. The rule is small: the horizontal distance must be at least 80 dp, and it must be more than twice the vertical distance. That keeps ordinary vertical scrolling of the options from changing the question, and I avoid depending on the nullability of the `onFling` parameters, which differs between SDK levels.

Take a display density of 3, where 80 dp is 240 pixels, and an exam of 20 questions opened at `position` 4. The finger goes down at x 900, y 1200 and comes up at x 500, y 1250. Under the present lines the event simply reaches the views and the adapter keeps `questions[4]`. Under the new lines `distanceX` is -400 and the vertical distance is 50; 400 is at least 240 and more than 100, so it is a swipe. The target is 5, and the adapter receives `questions[5]`.

Now take a movement of -300 horizontally and 200 vertically on the same display. The horizontal distance passes the 240 pixel minimum, but 300 is not greater than 400, so this is not a swipe and the event goes to `super.dispatchTouchEvent` untouched. A movement of 200 by 10 fails on the minimum distance alone. Plain taps and scrolls therefore behave as they do now.

A recognised swipe needs care with the views underneath. An option row probably spans most of the width, so a horizontal movement can start and end inside the same row, and Android would then report a click. To prevent that, I turn the final `ACTION_UP` into `ACTION_CANCEL` before passing it on, so the pressed view drops its state without clicking. Only after that does the question change, so no child is handling a touch while its content is replaced.

With two fingers, the last pointer to lift may not be the one that started the gesture, and the measured distance would be meaningless. `ACTION_POINTER_DOWN` therefore clears `swipePossible` for the rest of that touch. When the system takes over a touch, as its own back gesture does, it sends `ACTION_CANCEL` instead of `ACTION_UP`, so that movement never reaches the swipe check at all.

`moveToQuestion` checks its target against `questions.indices`. With 20 questions, swiping left at `position` 19 asks for 20, and swiping right at 0 asks for -1; both return without touching the screen. I prefer stopping to wrapping round, because jumping from the last question to the first would be confusing during review. After a real move it also calls `notifyDataSetChanged()` and scrolls the options to the top. `setQuestion` probably notifies by itself, in which case the extra call costs one harmless rebind.

Once `position` can change, recreation matters: the intent still carries the starting question, so rotating the device would throw the user back to it. I save `position` in `onSaveInstanceState` under a key of its own and hand it to `moveToQuestion` in `onRestoreInstanceState`. If it equals the position already shown, the early return avoids a second fill. `Context.start` keeps its signature, so the checkout screen that opens this activity needs no change, and its `position` argument simply becomes the starting point.

Tests should pin down a left and a right swipe from a middle question, swipes at both ends, a diagonal movement that must not move, a swipe across an option that must not select it, and recreation after moving. Another should star a question after a swipe and confirm that the new question is the one stored. One point still has to be checked in the view model: if `checkStarred` answers asynchronously, two quick swipes could deliver results out of order, and the star would briefly show the wrong state.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +26,7 @@
 import unnamed.MmkvStore
 import unnamed.StringDecoder
 import unnamed.TimeUtils
+import kotlin.math.abs
 
 class ExamDetailedActivity : BaseActivity<EducationActivityExamDetailedBinding>() {
     private val daoLazy: Lazy<ExamDao> = lazy {
@@ -42,6 +45,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
         fun Context.start(
             exmResult: ExamResult,
             viewData: BaseJsonViewData,
@@ -63,6 +69,60 @@
     private var viewData: BaseJsonViewData? = null
     private var position: Int = 0
     private lateinit var titleType: TitleType
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveToQuestion(savedInstanceState.getInt(STATE_POSITION, position))
+    }
+
+    // A horizontal swipe anywhere on the screen moves to the neighbouring question.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                if (swipePossible && isSwipe(distanceX, ev.y - swipeStartY)) {
+                    // Cancel the touch so that the view under the finger does not see a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    moveToQuestion(if (distanceX < 0) position + 1 else position - 1)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(distanceX) >= minDistance && abs(distanceX) > 2 * abs(distanceY)
+    }
+
+    private fun moveToQuestion(target: Int) {
+        if (target == position || target !in examResult.exam.questions.indices) {
+            return
+        }
+        position = target
+        showQuestion()
+        detailAdapter.notifyDataSetChanged()
+        binding.options.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
@@ -113,8 +173,6 @@
         binding.options.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.options.adapter = detailAdapter
-        detailAdapter.setSelectedPosition(position)
-        detailAdapter.setQuestion(examResult.exam.questions[position])
         binding.star.isVisible = examResult.exam.canStar
         binding.title.text = examResult.exam.title
         binding.backNav.setOnClickListener {
@@ -138,6 +196,22 @@
             }
         }
         viewModel.startExam(examResult.exam)
+        binding.star.setOnClickListener {
+            viewModel.toggleStar(
+                examResult.exam.examType,
+                if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
+                examResult.exam.questions[position]
+            )
+            viewModel.toggleFavorite(this, examResult.exam.questions[position], titleType)
+        }
+        showQuestion()
+        observeStarState()
+    }
+
+    // Fills the screen with the question at the current position.
+    private fun showQuestion() {
+        detailAdapter.setSelectedPosition(position)
+        detailAdapter.setQuestion(examResult.exam.questions[position])
         binding.serialText.text = buildString {
             val answers = examResult.exam.questions[position].answers
             val answerCount = answers?.size ?: 0
@@ -172,14 +246,6 @@
             }
         }
         binding.answer.text = StringDecoder.decode("") + resultString
-        binding.star.setOnClickListener {
-            viewModel.toggleStar(
-                examResult.exam.examType,
-                if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
-                examResult.exam.questions[position]
-            )
-            viewModel.toggleFavorite(this, examResult.exam.questions[position], titleType)
-        }
         viewModel.checkStarred(
             examResult.exam.examType,
             if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
@@ -194,6 +260,11 @@
             it to it
         }?.toMap()
         viewModel.resetStarResult()
+        // The observer only fires on a new value, so apply the current one here.
+        binding.answer.isVisible = viewModel.starredLiveData.value ?: false
+    }
+
+    private fun observeStarState() {
         viewModel.starredLiveData.observe(this) {
             binding.answer.isVisible = it
         }
